The code that reads the SDK version from the generated VersionConfig class is more awkward than it needs to be. The class name and field name are written inline as bare strings. The field name and the " - check SDK/build.xml" hint are repeated by hand in three error messages. A mutable default variable is threaded through the try/catch, and a separate static block initialises a single field. Please simplify this so each fact is stated once and the flow is easy to follow. Every message text, default value and failure behaviour must stay exactly as it is today.

Today Version declares SDK_VERSION as a blank final and fills it from a static initialiser block that does nothing but call readVersion(). Inside readVersion() a local variable starts at SDK_VERSION_NOT_AVAILABLE and the try block may overwrite it. The ClassNotFoundException catch is empty, so the default survives, and the method returns the variable at the end. The three other catches each build a RuntimeException from a literal string. All three literals contain the field name SDK_VERSION and end in " - check SDK/build.xml". The class name "com.obsatro.navapp.internals.VersionConfig" and the field name "SDK_VERSION" appear only as inline literals: the class name as the argument to Class.forName, and the field name as the argument to getField and inside the three messages.

The weakness is duplication and indirection rather than a bug. If the generated field or the build script were ever renamed, the name would have to be changed in four places and the hint in three. Missing one would leave a misleading diagnostic. The mutable local also makes the reader trace which path assigns it. The empty catch relies on a comment to explain that falling through keeps the default.

I want to state each fact once. I will add private compile-time constants for the generated class name, the field name and the build hint. A small private helper, generatedCodeError, will take the specific problem text and return a RuntimeException with the hint appended. The three failing catches then read as "throw generatedCodeError(...)". Returning the exception instead of throwing it inside the helper keeps the throw statement in each catch, so the compiler still sees that those paths end abruptly and the method needs no trailing return. The try block returns the cast value directly, and the ClassNotFoundException catch returns SDK_VERSION_NOT_AVAILABLE explicitly. With that, the local variable and its "Default value" comment go away.

The static block collapses into a direct initialiser, SDK_VERSION = readVersion(). I will move the comment about one-time resolution and ExceptionInInitializerError into the field's Javadoc so it stays true. One subtlety is ordering. The new constants are declared textually after SDK_VERSION, and readVersion() runs during SDK_VERSION's initialisation. That is safe only because they are static final Strings initialised with literals, so they are constant variables and hold their values before any initialiser runs. The existing SDK_VERSION_NOT_AVAILABLE already relies on the same rule, since it too is declared after the static block today. I will keep the new constants literal so this stays true.

I considered passing the caught exception as the cause of the RuntimeException. That would be a good diagnostic improvement, but callers could observe it through getCause(), and the task is a pure simplification. So the exceptions stay cause-less, exactly as now. I also considered replacing the unchecked cast with String.class.cast. It throws the same ClassCastException, so it adds nothing, and the cast and its comment stay.

The messages must come out character for character the same. With VERSION_FIELD_NAME equal to "SDK_VERSION" and BUILD_HINT equal to " - check SDK/build.xml", consider a VersionConfig class that exists without the field. Today it produces "SDK_VERSION field not found in generated code - check SDK/build.xml". After the change it produces VERSION_FIELD_NAME + " field not found in generated code" + BUILD_HINT, which is the identical string. Likewise "Is SDK_VERSION field non-static in generated code? - check SDK/build.xml" and "Can't access SDK_VERSION field in generated code - check SDK/build.xml" are rebuilt exactly.

For the normal cases: when VersionConfig is absent, both versions yield "-1". When its field holds, say, "4.2.0", both yield "4.2.0". A null field value is assigned and returned today, and is returned directly afterwards, so it is still null. A non-String value still raises ClassCastException from the cast in both versions, uncaught by readVersion(). Since ReflectionInvoker only concatenates Build.Version.SDK_VERSION into a string, it sees no difference.

A test should pin down three things. First, the absent-class default of "-1". Second, the exact message text for each of the three failure paths, since those strings are the contract most likely to drift under this kind of refactor. Third, that a failure surfaces as ExceptionInInitializerError wrapping a RuntimeException when Version is first touched. The failure paths need a test-only VersionConfig on the classpath that is malformed in each way.

@@ -23,50 +23,60 @@
 
         /**
          * The SDK version String, or "-1" if the generated version class is not available.
+         * It is resolved once, when Version is first initialised. A RuntimeException thrown by
+         * readVersion() reaches the caller as an ExceptionInInitializerError.
          */
-        public static final String SDK_VERSION;
-        
+        public static final String SDK_VERSION = readVersion();
+
         private final static String SDK_VERSION_NOT_AVAILABLE = "-1";
-        /**
-         * SDK_VERSION is resolved once, when Version is first initialised. A RuntimeException
-         * thrown by readVersion() reaches the caller as an ExceptionInInitializerError.
-         */
-        static
-        {
-            SDK_VERSION = readVersion();
-        }
+
+        /** Fully qualified name of the generated class that carries the version. */
+        private final static String VERSION_CONFIG_CLASS_NAME = "com.obsatro.navapp.internals.VersionConfig";
+
+        /** Name of the static String field read from the generated class. */
+        private final static String VERSION_FIELD_NAME = "SDK_VERSION";
+
+        /** Hint appended to every failure caused by malformed generated code. */
+        private final static String BUILD_HINT = " - check SDK/build.xml";
 
         private static String readVersion()
         {
-            String version = SDK_VERSION_NOT_AVAILABLE; // Default value is 'not available'
             try
             {
                 // The generated VersionConfig class is looked up by name since it may be missing.
-                Class<?> versionConfigClass = Class.forName("com.obsatro.navapp.internals.VersionConfig");
+                Class<?> versionConfigClass = Class.forName(VERSION_CONFIG_CLASS_NAME);
                 // get(null) reads the field as a static. The value must be a String, because the
                 // cast below it is unchecked here.
-                version = (String)versionConfigClass.getField("SDK_VERSION").get(null);
+                return (String)versionConfigClass.getField(VERSION_FIELD_NAME).get(null);
             }
             catch (final ClassNotFoundException classNotFoundException)
             {
-                // The VersionConfig class is not found; keep the default value.
+                // The VersionConfig class is not found; report the version as not available.
+                return SDK_VERSION_NOT_AVAILABLE;
             }
             catch (final NoSuchFieldException noSuchFieldException)
             {
                 // A missing class is tolerated, but a class that exists without the field is
                 // treated as a build error and fails.
-                throw new RuntimeException("SDK_VERSION field not found in generated code - check SDK/build.xml");
+                throw generatedCodeError(VERSION_FIELD_NAME + " field not found in generated code");
             }
             catch (final IllegalArgumentException illegalArgumentException)
             {
-                throw new RuntimeException("Is SDK_VERSION field non-static in generated code? - check SDK/build.xml");
+                throw generatedCodeError("Is " + VERSION_FIELD_NAME + " field non-static in generated code?");
             }
             catch (final IllegalAccessException illegalAccessException)
             {
-                throw new RuntimeException("Can't access SDK_VERSION field in generated code - check SDK/build.xml");
+                throw generatedCodeError("Can't access " + VERSION_FIELD_NAME + " field in generated code");
             }
+        }
 
-            return version;
+        /**
+         * Builds the exception reported when the generated code is malformed. The caller throws
+         * it, so the compiler still sees each failing path end there.
+         */
+        private static RuntimeException generatedCodeError(final String problem)
+        {
+            return new RuntimeException(problem + BUILD_HINT);
         }
     }
 }
